The panel decides how a recognition pass ends from the results each recognizer reports. Today a success reported by a recognizer that config has switched off still counts as a result. So when only person recognition is on and it fails while goods reports a success, the panel says both "show result" and "show error". The list of recognizer types is also copied into three places: both ending checks and the pingback type string. I want one description of the recognizer types that all three decisions share, and I want only enabled recognizers to decide the ending.

The controller tracks each pass in mDataMap. The keys are the four RESULT_ constants plus "screen_shot". Presence of a key means that source has reported, and the value means it succeeded. Two public checks read the map. canShowRecognizeResult asks whether the pass can end with results, and canShowError asks whether it must end with an error. The caller feeds person results through resultBack, then asks canShowRecognizeResult and canShowError in turn, and calls aiRecognizeFail with the status when the error applies. The pingback code builds a comma-joined list of enabled types in getS1.

All three of these methods carry their own copy of the recognizer list. Each reads the four config flags by name, isAIRecognizePersonRecognizeAllowed, isAIRecognizeGoodsRecognizeAllowed, isAIRecognizeBgmRecognizeAllowed and isAIRecognizeVCRecognizeAllowed. Each then handles person, goods, bgm and VC one after another in its own shape. canShowRecognizeResult computes a has-flag and a success flag per type. canShowError computes a reported-and-failed flag per type and combines them in nested conditions. getS1 runs four near-identical append blocks. Adding a fifth recognizer means touching all three in step, and the copies have already drifted apart in one way that matters.

The drift sits in how successes are counted. canShowRecognizeResult computes isGoodsSuccess, isBgmSuccess, isPersonSuccess and isVCSuccess straight from the map, whatever config says. Its final test is whether any of them is true. The comment even says a success counts for a type that config does not enable. canShowError, in contrast, only looks at enabled types. So the two checks use different rules, and nothing prevents both from being true at the same moment.

Take config with only person enabled, and a map holding screen_shot, result_person=false and result_goods=true. The goods entry could come from a recognizer that is switched off but still reports, or from a stale caller. Today canShowRecognizeResult sees the screenshot and the person report. It does not wait for goods, because goods is not allowed, and it returns true because isGoodsSuccess is true. canShowError sees that person is allowed and failed and that nothing else is allowed, so it also returns true. Which ending the user gets depends only on which check the caller asks first. The result view may then build a guide from data that config says should not be there.

What I want is a single table of recognizer types that both checks and getS1 iterate. Each entry pairs the map key with the pingback name and knows how to ask config whether it is enabled. I will make it a small private enum nested in the controller, declared after AIRecognizeState. Its constants are PERSON, VC, GOODS and BGM, in that order, because getS1 has always joined names as man, comic, goods, music. The enum's declaration order then gives getS1 its order for free. Each constant carries the existing RESULT_ constant as its key and the existing pingback word as its name. An isAllowed method switches on the constant and calls the same config getter the old code called. Because the enum is nested and private, no caller can see it. The public RESULT_ constants keep their values, so resultBack("result_person", ...) still lands on the same key.

I considered a two-dimensional String array next to the constants instead. It would have to be declared after the RESULT_ fields to avoid an illegal forward reference, and it would still need a separate switch to map a row to its config flag. The enum keeps key, name and flag together in one place. The other option the code suggests is a smaller change that only adds an isXAllow guard to each success flag in canShowRecognizeResult. That would fix the double ending, but it would leave three hand-kept copies of the type list to drift again.

With the table, canShowRecognizeResult first returns false without the SCREEN_SHOT key, as it does today. I use the existing constant rather than the literal, which has the same value. It then walks the enum, skips disabled types, returns false on the first enabled type with no entry in the map, and remembers whether any enabled type reported true. The final answer is that remembered flag. Only enabled types can set it, so a config with nothing enabled still returns false, as the old explicit all-disabled check did. That check no longer needs its own line, and I note this in a comment.

canShowError becomes a loop too. For each enabled type it requires the map value to equal Boolean.FALSE, and it returns false as soon as one does not. That covers both "not reported yet" and "reported success". At the end it returns whether any type was enabled. This matches the old nested conditions exactly: every enabled type reported a failure, at least one type enabled, and no screenshot needed. I keep the existing example in the comment, because it remains true.

Using get on the map and treating null as "not reported" is safe here. resultBack only stores Boolean.valueOf, and setScreenShot stores true, so a present key never maps to null. That lets me drop the separate containsKey calls that the old code paired with each get. It also removes the old pattern of calling booleanValue right after containsKey, which would throw if a null value ever slipped in.

getS1 becomes a loop over the enum that appends the pingback name of each enabled type. Before appending, it adds a comma when the builder is not empty, using StringUtils.isEmpty as the old blocks did. With person and bgm enabled it still gives "man,music", and with nothing enabled it gives an empty string. Both pingbacks that call getS1 see the same s1 values as before for every config.

Back to the example with only person enabled and the map holding screen_shot, result_person=false and result_goods=true. Under the new lines canShowRecognizeResult skips goods as disabled. It finds person reported false and returns false. canShowError still returns true, so the pass ends with an error, and only one ending is possible. With person and goods both enabled and the same map, both old and new canShowRecognizeResult return true, and canShowError returns false because goods did not fail. When a disabled type succeeds, the new checks can never both be true. canShowError needs every enabled type to have failed, and canShowRecognizeResult needs some enabled type to have succeeded.

The debug logging in canShowRecognizeResult changes shape. It now logs which key the pass is still waiting for, or that the screenshot is missing, and it keeps the final "canShowRecognizeResult() canShow = " line. The comments need fixing as well. The javadoc of canShowRecognizeResult drops "at least one reported type succeeded" for "enabled type", and it says disabled successes are ignored. The inline note that successes count for disabled types goes away. The mDataMap field comment gains a sentence that only enabled types decide the checks. The comment above the RESULT_ constants points to the enum that ties them to config and pingback names, and the getS1 javadoc describes the order as the enum's declaration order.

A test should pin down the case where a disabled type succeeds. With only person enabled, feed screen_shot, result_person=false and result_goods=true, and assert that canShowRecognizeResult is false and canShowError is true. It should also keep the documented examples: person and goods enabled with one success, waiting while a result is missing, and no enabled types giving false from both checks. getS1 output should be checked for each flag combination, because its order is part of what the pingback server receives.

@@ -80,7 +80,8 @@
     private int errorTxtRes = 0;
     /**
      * These keys, together with "screen_shot", are what resultBack and setScreenShot store in
-     * mDataMap. The two can-show checks read them back.
+     * mDataMap. The two can-show checks read them back. RecognizerType ties each RESULT_ key to
+     * its config flag and its pingback name.
      */
     public static final String RESULT_GOODS = "result_goods";
     public static final String RESULT_BGM = "result_bgm";
@@ -95,7 +96,8 @@
     /**
      * Maps each recognizer key to whether it succeeded. The presence of a key means that source
      * has reported, and the value means success. It is cleared by hide and restartRecognize so
-     * that results from an earlier pass never count.
+     * that results from an earlier pass never count. Only keys of types enabled in config decide
+     * the can-show checks; reports from other types are stored but ignored.
      */
     private Map<String, Boolean> mDataMap;
     private IMedia mCurrentVideo;
@@ -578,81 +580,61 @@
     }
 
     /**
-     * Returns true only when four things hold: the screenshot has arrived, every type enabled in
-     * config has reported, at least one type is enabled, and at least one reported type succeeded.
-     * For example, with person and goods enabled and the map holding screen_shot,
+     * Returns true only when three things hold: the screenshot has arrived, every type enabled in
+     * config has reported, and at least one enabled type succeeded. With no enabled type it is
+     * false. For example, with person and goods enabled and the map holding screen_shot,
      * result_person=false and result_goods=true, the result is true. If result_goods had not
-     * arrived yet, the result would be false.
+     * arrived yet, the result would be false. A success reported by a type that config does not
+     * enable is ignored, so this check and canShowError are never true together.
      */
     public boolean canShowRecognizeResult() {
-        boolean hasScreenShot = this.mDataMap.containsKey("screen_shot");
-        boolean hasResultGoods = this.mDataMap.containsKey(RESULT_GOODS);
-        // A success is counted for any key present in the map, even for a type that config does
-        // not enable.
-        boolean isGoodsSuccess = hasResultGoods && this.mDataMap.get(RESULT_GOODS).booleanValue();
-        boolean hasBgmResult = this.mDataMap.containsKey(RESULT_BGM);
-        boolean isBgmSuccess = hasBgmResult && this.mDataMap.get(RESULT_BGM).booleanValue();
-        boolean hasPersonResult = this.mDataMap.containsKey(RESULT_PERSON);
-        boolean isPersonSuccess = hasPersonResult && this.mDataMap.get(RESULT_PERSON).booleanValue();
-        boolean hasVCResult = this.mDataMap.containsKey(RESULT_VC);
-        boolean isVCSuccess = hasVCResult && this.mDataMap.get(RESULT_VC).booleanValue();
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(this.TAG, new Object[]{"hasScreenShot = ", Boolean.valueOf(hasScreenShot), "; hasResultGoods = ", Boolean.valueOf(hasResultGoods), "; hasBgmResult = ", Boolean.valueOf(hasBgmResult), "; hasPersonResult = ", Boolean.valueOf(hasPersonResult), "; hasVCResult = ", Boolean.valueOf(hasVCResult)});
-        }
-        boolean isPersonAllow = AIRecognizeConfig.getInstance().isAIRecognizePersonRecognizeAllowed();
-        boolean isGoodsAllow = AIRecognizeConfig.getInstance().isAIRecognizeGoodsRecognizeAllowed();
-        boolean isBgmAllow = AIRecognizeConfig.getInstance().isAIRecognizeBgmRecognizeAllowed();
-        boolean isVCAllow = AIRecognizeConfig.getInstance().isAIRecognizeVCRecognizeAllowed();
         // Each early return means the pass is still waiting, either for the screenshot or for an
         // enabled recognizer that has not yet reported.
-        if (!hasScreenShot) {
+        if (!this.mDataMap.containsKey(SCREEN_SHOT)) {
+            if (LogUtils.mIsDebug) {
+                LogUtils.d(this.TAG, "canShowRecognizeResult() waiting for screen_shot");
+            }
             return false;
         }
-        if (isPersonAllow && !hasPersonResult) {
-            return false;
-        }
-        if (isGoodsAllow && !hasResultGoods) {
-            return false;
-        }
-        if (isBgmAllow && !hasBgmResult) {
-            return false;
-        }
-        if (isVCAllow && !hasVCResult) {
-            return false;
-        }
-        if (LogUtils.mIsDebug) {
-            LogUtils.d(this.TAG, new Object[]{"canShowRecognizeResult() canShow = ", Boolean.valueOf(isGoodsSuccess || isBgmSuccess || isPersonSuccess || isVCSuccess)});
-        }
-        if (!isPersonAllow && !isGoodsAllow && !isBgmAllow && !isVCAllow) {
-            return false;
-        }
-        if (isGoodsSuccess || isBgmSuccess || isPersonSuccess || isVCSuccess) {
-            return true;
-        }
-        return false;
+        boolean isAnySuccess = false;
+        for (RecognizerType type : RecognizerType.values()) {
+            if (!type.isAllowed()) {
+                continue;
+            }
+            Boolean result = this.mDataMap.get(type.resultKey);
+            if (result == null) {
+                if (LogUtils.mIsDebug) {
+                    LogUtils.d(this.TAG, new Object[]{"canShowRecognizeResult() waiting for ", type.resultKey});
+                }
+                return false;
+            }
+            if (result.booleanValue()) {
+                isAnySuccess = true;
+            }
+        }
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(this.TAG, new Object[]{"canShowRecognizeResult() canShow = ", Boolean.valueOf(isAnySuccess)});
+        }
+        // Only an enabled type can set isAnySuccess, so no enabled type also gives false.
+        return isAnySuccess;
     }
 
     public boolean canShowError() {
-        // Each flag here means that type reported and failed. It does not just mean that the type
-        // reported, despite the has- naming.
-        boolean hasResultGoods = this.mDataMap.containsKey(RESULT_GOODS) && !this.mDataMap.get(RESULT_GOODS).booleanValue();
-        boolean hasBgmResult = this.mDataMap.containsKey(RESULT_BGM) && !this.mDataMap.get(RESULT_BGM).booleanValue();
-        boolean hasPersonResult = this.mDataMap.containsKey(RESULT_PERSON) && !this.mDataMap.get(RESULT_PERSON).booleanValue();
-        boolean hasVCResult = this.mDataMap.containsKey(RESULT_VC) && !this.mDataMap.get(RESULT_VC).booleanValue();
-        boolean isPersonAllow = AIRecognizeConfig.getInstance().isAIRecognizePersonRecognizeAllowed();
-        boolean isGoodsAllow = AIRecognizeConfig.getInstance().isAIRecognizeGoodsRecognizeAllowed();
-        boolean isBgmAllow = AIRecognizeConfig.getInstance().isAIRecognizeBgmRecognizeAllowed();
-        boolean isVCAllow = AIRecognizeConfig.getInstance().isAIRecognizeVCRecognizeAllowed();
         // True only when every enabled type has reported a failure and at least one type is
         // enabled. With person and bgm enabled, result_person=false and result_bgm=false give
-        // true, while a missing result_bgm gives false. The screenshot is not required.
-        if ((!isGoodsAllow || hasResultGoods) && (!isBgmAllow || hasBgmResult)) {
-            if ((!isPersonAllow || hasPersonResult) && (!isVCAllow || hasVCResult)) {
-                return isGoodsAllow || isBgmAllow || isPersonAllow || isVCAllow;
-            }
-            return false;
-        }
-        return false;
+        // true, while a missing result_bgm gives false. The screenshot is not required, and
+        // reports from types that config does not enable are ignored.
+        boolean isAnyAllowed = false;
+        for (RecognizerType type : RecognizerType.values()) {
+            if (!type.isAllowed()) {
+                continue;
+            }
+            isAnyAllowed = true;
+            if (!Boolean.FALSE.equals(this.mDataMap.get(type.resultKey))) {
+                return false;
+            }
+        }
+        return isAnyAllowed;
     }
 
     /**
@@ -735,41 +717,20 @@
     }
 
     /**
-     * Joins the enabled types with commas, always in the order man, comic, goods, music. For
-     * example, person and bgm enabled give "man,music", and no enabled types give an empty string.
+     * Joins the pingback names of the enabled types with commas, always in the declaration order
+     * of RecognizerType: man, comic, goods, music. For example, person and bgm enabled give
+     * "man,music", and no enabled types give an empty string.
      */
     private String getS1() {
-        boolean isPersonAllow = AIRecognizeConfig.getInstance().isAIRecognizePersonRecognizeAllowed();
-        boolean isGoodsAllow = AIRecognizeConfig.getInstance().isAIRecognizeGoodsRecognizeAllowed();
-        boolean isBgmAllow = AIRecognizeConfig.getInstance().isAIRecognizeBgmRecognizeAllowed();
-        boolean isVCAllow = AIRecognizeConfig.getInstance().isAIRecognizeVCRecognizeAllowed();
         StringBuilder s1 = new StringBuilder();
-        if (isPersonAllow) {
-            s1.append("man");
-        }
-        if (isVCAllow) {
-            if (StringUtils.isEmpty(s1.toString())) {
-                s1.append("comic");
-            } else {
+        for (RecognizerType type : RecognizerType.values()) {
+            if (!type.isAllowed()) {
+                continue;
+            }
+            if (!StringUtils.isEmpty(s1.toString())) {
                 s1.append(",");
-                s1.append("comic");
-            }
-        }
-        if (isGoodsAllow) {
-            if (StringUtils.isEmpty(s1.toString())) {
-                s1.append("goods");
-            } else {
-                s1.append(",");
-                s1.append("goods");
-            }
-        }
-        if (isBgmAllow) {
-            if (StringUtils.isEmpty(s1.toString())) {
-                s1.append("music");
-            } else {
-                s1.append(",");
-                s1.append("music");
-            }
+            }
+            s1.append(type.pingbackName);
         }
         return s1.toString();
     }
@@ -783,4 +744,39 @@
         SUCCESSFULL,
         FAIL
     }
+
+    /**
+     * The recognizer types a pass waits for, in the order getS1 joins their pingback names. Each
+     * pairs the key stored in mDataMap with the name sent in pingbacks, and asks config whether
+     * it is enabled.
+     */
+    private enum RecognizerType {
+        PERSON(RESULT_PERSON, "man"),
+        VC(RESULT_VC, "comic"),
+        GOODS(RESULT_GOODS, "goods"),
+        BGM(RESULT_BGM, "music");
+
+        private final String resultKey;
+        private final String pingbackName;
+
+        RecognizerType(String resultKey, String pingbackName) {
+            this.resultKey = resultKey;
+            this.pingbackName = pingbackName;
+        }
+
+        boolean isAllowed() {
+            switch (this) {
+                case PERSON:
+                    return AIRecognizeConfig.getInstance().isAIRecognizePersonRecognizeAllowed();
+                case VC:
+                    return AIRecognizeConfig.getInstance().isAIRecognizeVCRecognizeAllowed();
+                case GOODS:
+                    return AIRecognizeConfig.getInstance().isAIRecognizeGoodsRecognizeAllowed();
+                case BGM:
+                    return AIRecognizeConfig.getInstance().isAIRecognizeBgmRecognizeAllowed();
+                default:
+                    return false;
+            }
+        }
+    }
 }
